Tapping an emotion that the user has sent does nothing today, while tapping an ordinary sent picture opens it. The tap action is prepared for every picture message, but it is always placed on the main image view, which is hidden when the message is an emotion. Let sent emotions be opened by tapping them, following the same rules that decide how a picture opens. Ordinary pictures and gif files must keep opening as they do now, and a row reused for another message must not hold on to the previous message's tap action.

The row has two image views, and setData decides which of them is on screen. When isemotion is 1, chatemo_r is made visible and i_Imagecontent is set to GONE; otherwise the main image is the one used. The tap action, further down in the same method, ignores that decision. Both of its branches name i_Imagecontent directly, one through setOnClickListener and the other through msgTools.showBigPicture.

For an emotion, then, the handler is built and attached, but to a view that takes no touches because it is GONE. Nothing in this binding code gives chatemo_r a tap action. The intent to open the message is already there, since the click code runs for emotions too; it simply lands on the wrong view. That makes this a small feature to complete, with no new viewer to design.

The display branch is the one place that knows which view was chosen, so I want it to record that choice. A local, shownImage, gets chatemo_r in the emotion branch and i_Imagecontent at the top of the other branch, before the gif check, so both remaining display modes share it. Declaring it final without a value lets the compiler insist that each path assigns it exactly once.

The alternative is to leave the present click block alone and add a second one inside the emotion branch for chatemo_r. That would repeat the thumbPath test and the anonymous listener, and the two copies could drift apart. Testing isemotion again at the click code is shorter, but it states the same decision twice. I prefer to move the click choice into a private method, bindPictureClick, which takes the view and the message and leaves setData with a single call.

The rule for choosing the handler stays as it is. A thumbPath ending in .gif starts ShowPictureListActivity with the image list and the message's msgID, and anything else, a null thumbPath included, goes to showBigPicture. Emotions already pass through this same test today, so I see no reason to invent a separate rule for them. The VdsAgent.onClick call stays first in the listener, so a tap on an emotion is reported the same way as a tap on a picture.

Take an emotion with isemotion 1 and thumbPath "smile.png". At present showBigPicture receives i_Imagecontent, which is GONE, and a tap on the visible emotion reaches no handler set here. Afterwards showBigPicture receives chatemo_r, the view the user actually touches. If the thumbPath is "smile.gif" instead, the listener that starts the picture list moves from the hidden view to chatemo_r in the same manner.

Now take an ordinary message with isemotion 0, filePath "cat.gif" and thumbPath "cat_small.jpg". Today the main image is used and, because the thumbnail name does not end in .gif, showBigPicture gets i_Imagecontent. Afterwards shownImage is i_Imagecontent and the same test gives the same call with the same arguments. Still pictures follow the same path, so their opening behaviour does not change.

Recycling needs some care once both views can carry a handler. A row that held an emotion and is then bound to a picture would keep the emotion's listener on chatemo_r, along with a reference to the old message. It could not fire while that view is hidden, but it is stale state, and it would become a trap if the visibility rules ever changed. The new method therefore clears the click listener on whichever view is not shown before it sets the one that is. Every bind then leaves exactly one of the two views with a tap action from this code. ChatAdapter calls setData with a position and a message, and that signature stays as it is.

Two things about the surrounding program still have to be checked. An emotion view with its own click listener consumes a tap that might otherwise have reached something behind it, probably nothing important, but worth trying in the chat screen. The big-picture view also has to cope with an emotion message, including where it looks the message up in the image list. It is already handed such messages, so I expect the call itself to be fine, but until now nobody could trigger the result by touch.

A test should bind an emotion and check that showBigPicture is called with chatemo_r, then bind an emotion whose thumbPath ends in .gif and check that chatemo_r has a click listener while i_Imagecontent has none. A second case should rebind the same holder from an emotion to a picture and back, confirming that the handler follows the visible view each time. A plain picture and a gif file with a non-gif thumbnail should both still pass i_Imagecontent. The comment at the top also needs to say that the tap action belongs to the view being shown.

@@ -1,6 +1,7 @@
 /*
  * Binds one self-sent picture message to a recycled chat row: setData picks which image view shows
- * the picture and how it is loaded, sets the tap action, and resets then applies the send-status
+ * the picture and how it is loaded, sets the tap action on that same view, for emotions as well as
+ * for ordinary pictures, and resets then applies the send-status
  * views. All loading, sizing, click and status work is delegated to the shared MsgTools. The
  * holder also watches layout changes of its row and, while a new message is bound, posts 1002 to
  * the chat adapter observer. The message kept by setData is the only state onLayoutChange reads.
@@ -69,12 +70,17 @@
             // filePath ending in .gif goes into the main image with mode 4, and anything else, a
             // null filePath included, uses mode 2. The unused view is hidden so a recycled row
             // shows only one image.
+            // shownImage records the view picked here, so that the tap action set below lands on
+            // the image the user can actually touch.
+            final RoundedImageView shownImage;
             if (rightmsg.isemotion == 1) {
+                shownImage = chatemo_r;
                 chatemo_r.setVisibility(View.VISIBLE);
                 chatemo_r.setImageResource(R.drawable.nt_pic_download_default);
                 i_Imagecontent.setVisibility(View.GONE);
                 msgTools.loadPicture(5, rightmsg.filePath, rightmsg.sourceUrl, chatemo_r, R.drawable.nt_pic_download_default);
             } else {
+                shownImage = i_Imagecontent;
                 if (rightmsg.filePath != null && rightmsg.filePath.endsWith(".gif")) {
                     chatemo_r.setVisibility(View.GONE);
                     i_Imagecontent.setVisibility(View.VISIBLE);
@@ -87,19 +93,7 @@
                 }
             }
             msgTools.setUserIconClickListener(iv_ri_userhead);
-            // The click choice checks thumbPath, not filePath, so a gif file whose thumbnail name
-            // does not end in .gif gets the showBigPicture handler.
-            if (rightmsg.thumbPath != null && rightmsg.thumbPath.endsWith(".gif")) {
-                i_Imagecontent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ShowPictureListActivity.startActivity(v,context, msgTools.getImgList(), rightmsg.msgID);
-                    }
-                });
-            } else {
-                msgTools.showBigPicture(i_Imagecontent, rightmsg);
-            }
+            bindPictureClick(shownImage, rightmsg);
 
             // Both status views are reset to invisible before showSendStatus so a recycled row
             // does not keep the previous message's progress or failure mark. Each visibility
@@ -111,6 +105,30 @@
             msgTools.showSendStatus(rightmsg, pB_imagei, send_fail);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the tap action for rightmsg on shownImage, the view that displays it, and clears the
+     * click listener of the other image view, so a recycled row does not keep a handler for a
+     * message it no longer holds.
+     */
+    private void bindPictureClick(RoundedImageView shownImage, final NMsg rightmsg) {
+        RoundedImageView hiddenImage = shownImage == chatemo_r ? i_Imagecontent : chatemo_r;
+        hiddenImage.setOnClickListener(null);
+
+        // The click choice checks thumbPath, not filePath, so a gif file whose thumbnail name
+        // does not end in .gif gets the showBigPicture handler. Emotions follow the same rule.
+        if (rightmsg.thumbPath != null && rightmsg.thumbPath.endsWith(".gif")) {
+            shownImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    ShowPictureListActivity.startActivity(v,context, msgTools.getImgList(), rightmsg.msgID);
+                }
+            });
+        } else {
+            msgTools.showBigPicture(shownImage, rightmsg);
         }
     }
 
